The fragment store can add a fragment to its added list but cannot take it out again. Once added, a fragment stays listed in getAddedFragments, keeps its mAdded flag set, and cannot be added again. Callers need a matching way to remove an added fragment.

For a type-3 store, addFragment puts the fragment into the mAdded list under the list's own lock and then sets fragment.mAdded to true. A second add of the same fragment throws IllegalStateException ("Fragment already added: ..."). There is no counterpart, so the added list only grows. The store cannot represent a fragment that is removed from its container but stays active in mActive.

I want a removeFragment that mirrors addFragment. It takes the same lock for the list change and clears fragment.mAdded afterwards, just as the add sets the flag after it releases the lock. I leave mActive alone on purpose. Active and added are separate here: makeInactive already handles the active side, and a removed fragment may well stay active. I don't throw when the fragment isn't in the list. ArrayList.remove simply returns false, and clearing the flag is harmless then. That makes removal idempotent, which suits teardown paths better than the strict check on add. The removal goes through ArrayList.remove(Object), which matches by equals. That is the same test contains uses in addFragment, so the two sides agree on what "the same fragment" means.

The comment on the mAdded field says the list is the lock guarding its own add and copy. Once removal also synchronizes on it, that comment is wrong, so I update it to name remove as well.

Example: add A, then add B. Today getAddedFragments returns [A, B] and nothing can change that. With the new method, removing A leaves getAddedFragments returning [B], and A.mAdded becomes false. Adding A again then succeeds instead of throwing. If B is removed as well, the list still holds the re-added A, so getAddedFragments returns [A]. A test should check each of these: the remaining order, the flag reset, successful re-adding after removal, the empty-list result, and that removing a fragment that was never added neither throws nor changes the list.

@@ -40,7 +40,7 @@
     public final Object mActive;
     public final Object mSavedState;
     /**
-     * For type 3, this list is also the lock that guards its own add and copy.
+     * For type 3, this list is also the lock that guards its own add, remove and copy.
      */
     public final Object mAdded;
     /**
@@ -224,6 +224,15 @@
         fragment.mAdded = true;
     }
 
+    public void removeFragment(Fragment fragment) {
+        // Removing a fragment that is not in the list is a no-op apart from clearing its flag;
+        // the fragment's entry in mActive is left untouched.
+        synchronized (mAdded) {
+            ((ArrayList) mAdded).remove(fragment);
+        }
+        fragment.mAdded = false;
+    }
+
     public List<Fragment> getAddedFragments() {
         // An empty store returns a shared immutable list; otherwise the caller gets a copy taken
         // under the lock.
